The pretend game screen always opens on the new games page. A caller that wants to send someone straight to the hot games cannot do so, and the visitor has to find and tap the second tab first.

Let whoever starts the screen pass an optional string extra, pretend_game_type, with the value new or hot, and open on that page with its tab already highlighted. The extra name and both values should be usable from other classes. With no extra, or an unrecognised value, the screen must open on new games as it does today. Tapping tabs should work as before.

The starting page is fixed in findViews. After the adapter is set, the method calls updateTabState(0), and nothing there asks the pager for any other page, so it stays at its default position of 0. The intent that started the activity is not consulted at any point in that setup. A caller can therefore open the screen, but has no say in which of the two lists the visitor meets first.

The natural vocabulary for the request already exists. Each fragment is created with a type, TYPE_NEW being "new" and TYPE_HOT being "hot", and those values say what a page contains. A numeric page index in the intent would be shorter to implement, but it would leak the current order to callers and quietly change meaning if the pages were ever rearranged. I prefer the type string, which survives a change of order.

Accepting a type means translating it to a position, and that exposes an awkwardness. The order of the pages is currently repeated in several spots: the order of the two fragments.add calls, the selectTab(0) and selectTab(1) handlers, and the position == 0 test in updateTabState. Another if that maps "hot" to 1 would be one more copy of the same fact, with nothing to keep the copies in agreement.

So I put the order in one list. Each entry pairs a type with the TextView that selects it, and the index of an entry is its page position. Building the fragments, attaching the click listeners, marking the selected tab and resolving the requested type all walk that same list. This rewrites more than the bare feature needs, but it makes a mismatch between a tab and its page hard to introduce.

I considered keeping the two separate view fields and adding a small lookup beside them. That would be the smallest version, yet it leaves the meaning of 0 and 1 spread over unrelated methods. A dedicated tab widget is the other direction, and it goes too far: the layout already has two styled labels driven by setSelected, and replacing them would alter how the screen looks for no gain here.

The placement of the initial move matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after setAdapter. I also pass false for smooth scrolling, because this is the state the screen opens in and not a transition the visitor asked for. The offscreen page limit stays at 2, so choosing the second page first does not change how many pages the pager is willing to keep alive.

Highlighting needs its own explicit step. The page-change listener is attached only in bindListeners, which runs after findViews, so moving the pager during setup does not reach it. The present code already sets the tabs by hand for page 0 for exactly this reason. I keep that arrangement and hand updateTabState the same resolved position that goes to the pager, so the label and the page cannot disagree at opening.

Take a caller that puts "hot" in the extra. Under the present lines the value is simply unread: the pager sits at 0, newTab is selected and hotTab is not. With the new lookup, the first entry's type "new" does not match, the second entry's type "hot" does, and the result is 1. The pager moves to 1 without animation, the first label gets setSelected(false) and the second gets setSelected(true).

Now take a start with no extra. Today the result is position 0 with the new tab selected. In the new version getStringExtra returns null, neither type equals null, the loop finishes and the lookup returns 0. The pager is asked for the page it is already on, and the labels end up as they do now. An unknown value such as "old" takes the same path. The comparison is exact, so "HOT" also falls back to the first page.

I want that fallback to be silent. The extra is a hint about where to start, and a stale or misspelled one should not stop somebody from reaching a screen that is otherwise perfectly usable. Calling equals on the entry's own type, and not on the value from the intent, covers the missing case without a separate null check.

Tab clicks keep their behaviour. The two named handlers only forwarded a constant to selectTab, so a listener that captures its index does the same work: the first label still leads to selectTab(0) and the second to selectTab(1). selectTab itself stays as it is, including its direct call to updateTabState after moving the pager. The index has to be copied into a final local, because a lambda cannot capture the changing loop variable.

There is one small difference in updateTabState. The present branch treats every position other than 0 as hot, whereas comparing each index with the position would select nothing for a value outside the list. With two pages the pager and the click listeners produce only 0 and 1, and for both of those the outcome is identical: exactly one label is selected. The comment there has to change, since its statement about any other position would no longer hold.

Recreation deserves a thought, because the intent is still there after a rotation. Suppose the screen opens on hot and the visitor then swipes to new. Setup asks for hot again, but ViewPager restores its own saved position, probably after initView has finished, and that restore reports the page change to the listener attached by then. The visitor's last page should win. The timing depends on when the base class calls initView, so it still has to be checked on a device.

For callers the surface is additive. The two type constants become public next to the new extra name, so other classes need not retype the strings, while their values stay the same. Tests should pin four starts: no extra, "new", "hot" and an unknown string, each checking both the pager's current item and the selected state of the two labels. One more should open on hot, tap the new label and expect position 0, and another should cover recreation after a swipe away from the requested page.

@@ -1,7 +1,9 @@
 /*
  * Hosts two PretendGameListFragment pages, typed new and hot, in a ViewPager. Two text tabs switch
- * the pages, and a right button opens a fixed screenshot URL. initView sets the title, then
- * findViews builds the pager and marks tab 0. bindListeners runs last, because it attaches
+ * the pages, and a right button opens a fixed screenshot URL. The tabs list alone sets the page
+ * order. A caller may name the opening page with EXTRA_TYPE, and the first page opens otherwise.
+ * initView sets the title, then findViews builds the pager, moves it to the opening page and marks
+ * that page's tab. bindListeners runs last, because it attaches
  * listeners to the views that findViews assigned. Tab highlighting is kept in step from two sides:
  * a tab click sets the page and updates the tabs directly, and a swipe updates them through the
  * page-change listener.
@@ -31,14 +33,36 @@
 
   /**
    * Passed to each page fragment as its type argument, then to the view model and finally into the
-   * repository's dress-game query.
+   * repository's dress-game query. Callers use the same values for EXTRA_TYPE.
    */
-  private static final String TYPE_NEW = "new";
-  private static final String TYPE_HOT = "hot";
+  public static final String TYPE_NEW = "new";
+  public static final String TYPE_HOT = "hot";
+
+  /**
+   * Optional string extra that names the page to open on, as TYPE_NEW or TYPE_HOT. The first page
+   * opens when it is missing or holds any other value.
+   */
+  public static final String EXTRA_TYPE = "pretend_game_type";
+
+  /**
+   * One page of the pager: the type its fragment lists, and the text tab that selects it.
+   */
+  private static final class PageTab {
+    private final String type;
+    private final TextView label;
+
+    private PageTab(String type, TextView label) {
+      this.type = type;
+      this.label = label;
+    }
+  }
 
   private ImageView rightButton;
-  private TextView newTab;
-  private TextView hotTab;
+
+  /**
+   * The pages in display order. The index of an entry is its position in the pager.
+   */
+  private List<PageTab> tabs;
 
   private ViewPager viewPager;
   private CommonViewPagerAdapter pagerAdapter;
@@ -48,8 +72,10 @@
    */
   private void bindListeners() {
     rightButton.setOnClickListener(PretendGameListActivity::onRightButtonClick);
-    newTab.setOnClickListener(this::onNewTabClick);
-    hotTab.setOnClickListener(this::onHotTabClick);
+    for (int i = 0; i < tabs.size(); i++) {
+      final int position = i;
+      tabs.get(i).label.setOnClickListener(view -> selectTab(position));
+    }
 
     viewPager.addOnPageChangeListener(new SimplePageChangeListener() {
       @Override
@@ -62,16 +88,19 @@
 
   private void findViews() {
     rightButton = findViewById(R.id.iv_right_button);
-    newTab = findViewById(R.id.tv_new_tab);
-    hotTab = findViewById(R.id.tv_hot_tab);
+    // The order of these entries is the page order.
+    tabs = new ArrayList<>();
+    tabs.add(new PageTab(TYPE_NEW, findViewById(R.id.tv_new_tab)));
+    tabs.add(new PageTab(TYPE_HOT, findViewById(R.id.tv_hot_tab)));
     viewPager = findViewById(R.id.common_view_pager_container);
 
 
     // pager adapter...
     pagerAdapter = new CommonViewPagerAdapter(getSupportFragmentManager());
     List<Fragment> fragments = new ArrayList<>();
-    fragments.add(PretendGameListFragment.newInstance(TYPE_NEW));
-    fragments.add(PretendGameListFragment.newInstance(TYPE_HOT));
+    for (PageTab tab : tabs) {
+      fragments.add(PretendGameListFragment.newInstance(tab.type));
+    }
     List<String> titles = new ArrayList<>();
     // No titles are supplied, and the visible tab labels are the two TextViews found above.
     pagerAdapter.addFragments(fragments, titles);
@@ -79,23 +108,33 @@
     viewPager.setOffscreenPageLimit(2);
     viewPager.setAdapter(pagerAdapter);
 
-    // The page-change listener is only added later in bindListeners, so the starting tab state for
-    // page 0 is set here by hand.
-    updateTabState(0);
+    // The pager ignores setCurrentItem until it has an adapter, so this has to follow setAdapter.
+    int openingPosition = findOpeningPosition();
+    viewPager.setCurrentItem(openingPosition, false);
+    // The page-change listener is only added later in bindListeners, so the starting tab state is
+    // set here by hand.
+    updateTabState(openingPosition);
+  }
+
+  /**
+   * Returns the position of the page named by EXTRA_TYPE, or 0 when the extra is missing or names
+   * no page.
+   */
+  private int findOpeningPosition() {
+    // Null when the caller passed no extra, which equals none of the types.
+    String requestedType = getIntent().getStringExtra(EXTRA_TYPE);
+    for (int i = 0; i < tabs.size(); i++) {
+      if (tabs.get(i).type.equals(requestedType)) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   //<editor-fold defaultstate="collapsed" desc="Callbacks...">
 
   private static void onRightButtonClick(View view) {
     RouterHelper.Common.openUrl(CategoryUrls.URL_SCREENSHOT_INDEX);
-  }
-
-  private void onNewTabClick(View view) {
-    selectTab(0);
-  }
-
-  private void onHotTabClick(View view) {
-    selectTab(1);
   }
 
   private void selectTab(int position) {
@@ -105,13 +144,9 @@
   }
 
   private void updateTabState(int position) {
-    // Any position other than 0 selects the hot tab, so exactly one tab is ever marked selected.
-    if (position == 0) {
-      newTab.setSelected(true);
-      hotTab.setSelected(false);
-    } else {
-      newTab.setSelected(false);
-      hotTab.setSelected(true);
+    // Every tab is set on each call, so the one selected before is always cleared.
+    for (int i = 0; i < tabs.size(); i++) {
+      tabs.get(i).label.setSelected(i == position);
     }
   }
 
